Avatars on the Me screen ask for a dedicated style, but that style does nothing: the picture is drawn as it comes, with square corners, no edge, and the page showing through any transparent parts. Give avatars a real look: round, with a neutral backing and a thin light outline, without changing their size or any existing call. Whatever reaches into the corners, touches included, may be cut off. A caller that knows the user is a member should also be able to ask for a heavier outline in the existing gradient colours; nobody gets that by default.

The modifier extension avatarStyle promises a look by its name and delivers none. Its body is simply this, and its own comment admits that avatars get no extra styling from it. Any call site reads as though the avatar is being shaped, while the picture passes through exactly as loaded. A square image stays square, a picture with transparency shows whatever the page has behind it, and a pale picture on a pale page has no visible boundary. The remedy belongs in this function, because the hook already exists and is probably already applied where MeView draws the user.

I want three things from the default look: a circular clip, a quiet fill behind the picture, and a thin ring on the edge. The order matters. The clip goes first so that it bounds everything after it, including the fill, which would otherwise paint a rectangle. The fill comes next, underneath the picture. The border modifier comes last; it draws the content first and the stroke on top, so an opaque photo cannot hide the ring. All three leave measurement alone, and none adds padding, so the avatar keeps the measured size it has today and nothing around it moves.

Take a 64 dp square avatar with an opaque photo. Under the present line the photo covers the whole square, corner pixels included. Under the new lines the shape has a radius of 32 dp, and a corner lies about 45 dp from the centre, so it is cut away and the page shows there. The plain ring is 1 dp wide and lies inside the edge, covering the photo between 31 and 32 dp from the centre. If the same photo has a transparent middle, today the page shows through it; afterwards the light grey fill does.

For members I want a heavier ring, 2 dp, swept through gradientStartColor and gradientEndColor, the two oranges this file already holds. The sweep runs from start to end and back to start, because a sweep that finishes on a different colour from the one it began with leaves a hard seam where the circle closes. For the 64 dp avatar this ring covers the band from 30 to 32 dp. Reusing the two colours means that if the gradient is retuned later, the ring follows it without a second place to remember.

The member look is a Boolean parameter that defaults to false. A call written as avatarStyle() still compiles and gets the plain ring. I could have the function look up membership itself, but it is a plain, non-composable extension that receives nothing but a modifier, and reaching into user state from it would hide a dependency in what should be a drawing helper. A second, separately named function would repeat the clip and the fill for the sake of one different stroke. Until a caller passes true, the member ring simply is not drawn, which is the right default since this code has no way to know who is a member.

The rings are built once as file-level values rather than on every call, since the function may run on each recomposition. They hold only widths and brushes, so sharing them is safe, and the brush works out its centre from the size being drawn. There is one trap: top-level values initialise in the order they are written, so the member ring has to stand below the gradient colours it reads. Placing the new values directly after buttonShape, with the colours a few lines above, satisfies that.

Some effects go beyond appearance. Clipping cuts everything drawn inside the modifier, so if a call site puts it on a box that also holds an overhanging badge, the part outside the circle vanishes. Compose also applies the clip shape to hit testing, so a click handler further in stops answering in the corners. Both suit a round avatar, but the call sites still have to be checked for a badge. If one already clips to a circle, the second clip changes nothing.

A target that is not square deserves a word. CircleShape rounds by half of the shorter side, so an 80 by 48 dp area gets 24 dp corners and becomes a pill rather than a circle. I would rather state in the comment that a square size is expected than force an aspect ratio here, because that would alter layout. The heading comment also needs to mention the avatar look, since it lists what is held here.

A test should render a fixed-size square with a solid colour through avatarStyle() and check that a corner pixel shows the page, the centre shows the content, and a pixel on the edge shows the ring. A second case with empty content should find the fill at the centre. A third with the member option should find orange rather than grey at the edge, and all of them should measure the same size as the box without the style.

@@ -1,16 +1,23 @@
 /*
  * Maps the names MeView and its click actions use onto the members that the config, activity
  * stack, user state, strings and painters expose, mostly as one-line extensions that forward to a
- * differently named member. It also holds the colours, shape and text sizes MeView draws with.
+ * differently named member. It also holds the colours, shapes and text sizes MeView draws with,
+ * and the look of its avatars: their outline, backing and ring.
  * Nothing here keeps state of its own; the two tap-time helpers only read and write a MutableState
  * that the caller owns.
  */
 package home
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
@@ -50,9 +57,23 @@
 @Composable internal fun Painters.getRewardVideoVipBg(): Painter = bgVideoVip
 
 /**
- * Returns the modifier unchanged, so avatars get no extra styling from it.
+ * Draws an avatar as a circle: the picture is clipped to the round outline, a neutral fill shows
+ * behind its transparent parts, and a ring is drawn over its edge.
+ *
+ * With [isVip] the ring is wider and takes the gradient colours; by default it is thin and light.
+ * Nothing here changes the measured size. The size is expected to be square, as any other comes
+ * out as a pill. Content that reaches into the corners is cut off, and touches there are not
+ * passed on to the modifiers that follow.
  */
-internal fun Modifier.avatarStyle(): Modifier = this
+internal fun Modifier.avatarStyle(isVip: Boolean = false): Modifier {
+    val ring = if (isVip) vipAvatarRing else plainAvatarRing
+    // The clip comes first so that it bounds the fill; the ring comes last, over the picture.
+    return this
+        .clip(avatarShape)
+        .background(avatarFillColor)
+        .border(ring, avatarShape)
+}
+
 /**
  * Spreads the varargs into the app's String.format extension, so the placeholders are filled in
  * argument order.
@@ -73,6 +94,21 @@
 internal val gradientEndColor = Color(0xFFFF6B3D)
 internal val redPointColor = Color.Red
 internal val buttonShape = RoundedCornerShape(16.dp)
+
+private val avatarShape = CircleShape
+private val avatarFillColor = Color(0xFFF2F2F2)
+private val plainAvatarRing = BorderStroke(1.dp, Color(0xFFE0E0E0))
+/**
+ * The sweep ends on the colour it starts with, so the ring closes without a seam. It reads the
+ * gradient colours while the file loads and therefore has to stay below them.
+ */
+private val vipAvatarRing = BorderStroke(
+    width = 2.dp,
+    brush = Brush.sweepGradient(
+        listOf(gradientStartColor, gradientEndColor, gradientStartColor)
+    )
+)
+
 /**
  * These are getters, so each read takes the current AppTypography value rather than one captured
  * when the file loads.
